Saving a new nickname currently means typing it and then reaching up to tap the Save button. The keyboard's Enter/Done key does nothing useful on this one-line field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the nickname exactly as tapping Save does, with the same empty-input warning and the same success handling.

Right now `initViews` wires only one trigger. It puts an `OnClickThrottleListener` on `rl_save`, which reads `et_name`, trims it, warns with "请输入您的昵称" when the result is empty, and otherwise calls `UserServiceApi.modifyName`. The text field itself gets no configuration. Its keyboard action is whatever the layout gives it, and no editor-action listener is attached. For a screen whose only job is to enter one short value, the natural gesture is typing and pressing Done. Today that gesture either inserts nothing useful or just dismisses the keyboard, and the user still has to find the button.

I want the keyboard action to go through the existing save path, not a copy of it. The simplest faithful route is `saveView.performClick()`. That runs the same `OnClickThrottleListener`, so the trim, the empty check, the request, the cache update and `finish()` all behave the same. A burst of Done presses is probably rate-limited the same way taps are. Pulling the click body out into a separate method would also work, but it would skip the throttle and change more code for no gain. To make that call possible, I look up `et_name` and `rl_save` once at the top of `initViews` and keep them in final locals. The click handler then reads `etName` instead of calling `findViewById` again. Its comment about reading at click time stays true, because the text is still read inside the handler.

The field needs `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key rather than a newline key. A nickname has no business containing line breaks anyway, and any trailing whitespace is still trimmed before sending. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware key event with `KEYCODE_ENTER` and `ACTION_DOWN`, where `actionId` is not Done. I only react on the down event so that one Enter press cannot fire twice. The matching up event returns false and falls through to default handling. When I handle the action I return true. That keeps the keyboard open, which suits the empty-input case: the toast appears and the user can keep typing. On success the activity finishes anyway.

Two examples. With "  阿明  " typed and Done pressed, the current code does nothing; tapping Save later sends "阿明". With the change, Done sends "阿明" immediately, the cached `UserEntity` gets that nickname, and the screen closes. With only spaces typed, Done now shows the same "请输入您的昵称" toast that the button shows, and nothing is sent. Opening the screen from the profile tab is unchanged, since it still just starts the activity.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test, probably an instrumentation test, should check three things. Pressing the IME action on `et_name` with blank text produces the empty toast and no request. With a valid name it triggers the same request as clicking `rl_save`. A hardware Enter produces a single save, not two.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wf.wfHouse.R;
 import com.wf.wfHouse.common.base.BaseActivity;
@@ -33,12 +36,30 @@
 
     @Override
     protected void initViews() {
-        findViewById(R.id.rl_save).setOnClickListener(new OnClickThrottleListener() {
+        final EditText etName = (EditText) findViewById(R.id.et_name);
+        final View saveView = findViewById(R.id.rl_save);
+        // Done on the soft keyboard (or Enter on a hardware keyboard) saves exactly like tapping
+        // Save, going through the same throttled click so the checks and request stay identical.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        saveView.setOnClickListener(new OnClickThrottleListener() {
             @Override
             protected void onThrottleClick(View view) {
                 // Read at click time and trimmed, so whitespace-only input counts as empty; final
                 // because the success callback reuses it.
-                final String name = ((EditText) findViewById(R.id.et_name)).getText().toString().trim();
+                final String name = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     Toaster.toast("请输入您的昵称");
                     return;
